The change indicator that the client exposes is global. Whenever the server sends map info for any map, `recentChange()` starts blinking for five seconds. Anything asking "did the map I'm showing just change?" therefore also blinks when an unrelated map updates.

I'd like to be able to ask the same blinking question for one specific map id. It should follow the same timing as today, with the same five-second window and half-second toggle, and be reset when the client maps are cleared.

The existing no-argument check must keep behaving exactly as it does now.

Today the handler keeps one `lastChangeTime`. `updateMapInfo` stores the parsed `MapInfo` under its map id and then calls `updateLastChangeTime()`, which overwrites that single timestamp. `recentChange()` computes `delta` against it and returns `delta < 5000 && delta % 1000 < 500`. Because the timestamp carries no map id, the answer cannot tell which map changed. The cache itself is keyed by map id, so the information is available at the moment of the update; it is simply thrown away.

The simplest fix is to record the stamp per map id alongside the existing global one. I'll add a `Map<Integer, Long>` next to `mapsInfo`. It is written in the same `client.execute` block that already puts the map info, and it is read on the client thread, just as `mapsInfo` is. A plain `HashMap` therefore matches the existing cache and needs no extra synchronisation. I'll store the value of `lastChangeTime` right after `updateLastChangeTime()` sets it, so the global and per-map stamps are identical for the same packet.

I considered changing `recentChange()` to take a map id and dropping the global form. That would break existing callers: the test asserts `recentChange()` directly, and a launcher stub prints it. Instead I'm adding an overload `recentChange(int mapId)` and leaving the no-argument method in place. Its result does not change.

To avoid duplicating the blinking rule, I'll move the delta computation into a private `isBlinking(long changeTime)`. Both forms will call it, and the worked-cases comment moves with it. The no-argument method then just passes `lastChangeTime`, so its arithmetic is unchanged.

The main edge case is a map that has never been received, or has not been received since the last clear. I don't want to default its stamp to 0. The global field starts at 0, and if `class_156.method_658()` is small early in a session, a delta measured from 0 could fall under 5000 and blink for a map that never changed. The overload therefore returns false explicitly when no stamp exists. That matches how `getMapInfo` returns null for ids never received.

`clearMaps()` must also clear the per-map stamps, otherwise a stale stamp from before the clear could make a freshly cleared map blink. The global `lastChangeTime` is not reset there today, and I'm leaving that as it is, since changing it would alter `recentChange()`.

Here is an example. Map 7 arrives at time T, and map 3 has never arrived. At T+1200 the current code has only `recentChange()`, which gives `1200 % 1000 = 200`, under 500, so true, whichever map the caller cares about. With the new code, `recentChange()` is still true, `recentChange(7)` is true, and `recentChange(3)` is false because no stamp exists. At T+1700 all three are false (700 is not under 500). At T+5200 all are false because the window has passed. If map 3 then arrives at T+6000, at T+6100 `recentChange(3)` and `recentChange()` are true, while `recentChange(7)` is false, since its delta is 6100.

A test should pin down these cases. After an update for one id, the per-map check should be true for that id and false for another id. It should be false for every id after `clearMaps()`. The global check should still behave as it does now.

@@ -30,6 +30,11 @@
      */
     private static final Map<Integer, MapInfo> mapsInfo = new HashMap<>();
     private static long lastChangeTime = 0;
+    /**
+     * Time of the last update per map id, so a caller can react only to changes of the map it
+     * shows; cleared together with mapsInfo.
+     */
+    private static final Map<Integer, Long> mapChangeTimes = new HashMap<>();
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(MAP_INFO, ClientNetworkHandler::updateMapInfo);
@@ -37,6 +42,7 @@
 
     public static void clearMaps() {
         mapsInfo.clear();
+        mapChangeTimes.clear();
         CompassRibbonClient.LOGGER.debug("Client maps cleared");
     }
 
@@ -50,7 +56,18 @@
 
     // For 5 seconds after a change, alternates true/false every half second
     public static boolean recentChange() {
-        var delta = class_156.method_658() - lastChangeTime;
+        return isBlinking(lastChangeTime);
+    }
+
+    // Same blinking as recentChange(), but only after changes of the given map; false if that map
+    // has not been received since the last clearMaps
+    public static boolean recentChange(int mapId) {
+        Long changeTime = mapChangeTimes.get(mapId);
+        return changeTime != null && isBlinking(changeTime);
+    }
+
+    private static boolean isBlinking(long changeTime) {
+        var delta = class_156.method_658() - changeTime;
         // Worked cases: delta 1200 gives 200, under 500, so true; 1700 gives false; 5200 is past
         // the window, so false.
         return delta < 5000 && delta % 1000 < 500;
@@ -66,6 +83,7 @@
         client.execute(() -> {
             mapsInfo.put(mapInfo.getMapId(), mapInfo);
             updateLastChangeTime();
+            mapChangeTimes.put(mapInfo.getMapId(), lastChangeTime);
             CompassRibbonClient.LOGGER.debug("Client map update: " + mapInfo);
         });
     }
